When one recipe in an export is incomplete, the importer runs on into the recipe after it. If a recipe has no Qty / Measure / Ingredient heading, the next export marker, the next title and its header lines all become notes of the broken recipe, and it takes the next recipe's ingredients. If a recipe has a heading but no Instructions: line, the marker and everything after it become ingredient rows until some later recipe's Instructions: line. Either way the following recipe is lost and the broken one fills with unrelated text.

An export marker should always end the current recipe, so that the next recipe is read on its own.

The importer reads the export in stages. readRecipe takes a title, then reads header lines until isQuantityLine matches. readInstructions then reads ingredient lines until a line starting with "Instructions:". Only readNotes and skipToHeader check isExportMarker, so only the trailing notes stop at the next recipe's marker. The header loop and the ingredient loop stop only at their own end line or at end of input. A recipe that lacks either line therefore reads straight into the recipe after it.

Take this input: a marker, "Pancakes", a Qty/Measure/Ingredient heading, "1\tcup\tflour", a second marker, "Waffles", another heading, "2\tcup\tmilk" and "Instructions: Mix.". The ingredient loop of Pancakes reads the flour item. The marker line has fewer than three tab fields, so readIngredientLine keeps it as a StringBuffer row. "Waffles" and the second heading become rows the same way, and the milk line becomes an item. The loop then stops at Waffles' Instructions: line. The result is one recipe, Pancakes, with five rows and the note "Mix.\n". Waffles is gone.

The header loop fails the same way. Given a marker, "Soup", "Source: Gran", a marker, "Stew" and a heading, Soup's header loop puts the marker line and "Stew" into notesBuffer, because neither matches a prefix. Soup then takes Stew's ingredient list, and Stew is never read.

The fix is to treat a marker as the end of the current recipe in both loops. In readInstructions, a check at the top of the loop sets the rows read so far and returns null, just as it does at end of input. readRecipe already handles a null directions by keeping the items, setting the notes and returning true. The marker line has been consumed at that point, so the next readRecipe starts with readNonBlankLine and reads the following title. This is the same state readNotes leaves behind when it stops at a marker. At end of input, the next readRecipe gets null and the outer loop ends, so the null return still works for both causes. With the change, the first example gives Pancakes with only the flour item and empty notes, and Waffles with the milk item and the note "Mix.\n".

The header case is harder, because no Recipe exists yet when the marker appears. I could return false, as the end-of-input case does. But readRecipes treats false as "stop reading", so that would drop every recipe after the broken one, which is worse than today. Instead the recipe is kept with what was gathered: title, source and categories, no ingredient rows except a non-blank description, and the unmatched header lines as notes. The description goes in as the first StringBuffer row, as readInstructions does for a normal recipe. With the change, the second example gives Soup with source "Gran " and no items, followed by a complete Stew.

Keeping the recipe in that early branch means building the Recipe in two places. So the constructor call and the setInstructions(source) call move into one private method, and both the normal path and the marker path call it. The arguments and their order do not change. The marker check goes before the collectingHeaderNotes branch. Otherwise, once a Description: line is seen, a marker would be added to the description instead of ending the recipe.

Some edge cases need care. A marker directly after the title gives a recipe with only a title. A marker as the first line after the heading and dashed rule gives an empty item list. setItems already receives an empty vector when an Instructions: line follows the heading at once, so this is not a new case. Lines reach both checks already passed through normalizeSpaces, so a marker containing non-breaking spaces is still recognised. Recipes that have both the heading and Instructions: never meet a marker in these loops, so their output stays the same. The comments on the header loop, the ingredient loop and the null-directions branch need updating to mention the marker.

A test should cover both example inputs and confirm they give two separate recipes with the contents above. It should also check that a well-formed two-recipe export gives the same output as before, and that a recipe missing Instructions: at the very end of the input still keeps its items.

@@ -112,9 +112,23 @@
 		// Reaching end of input inside a header drops this recipe.
 		if(line == null) return false;
 
-		// Header lines run until the Qty / Measure / Ingredient column heading.
+		// Header lines run until the Qty / Measure / Ingredient column heading, or until an export
+		// marker, which ends this recipe without an ingredient list.
 		while(!isQuantityLine(line))
 		{
+			if(isExportMarker(line))
+			{
+				// The marker is consumed, so the next readRecipe starts at the following title
+				// instead of this recipe taking the next one's header lines and ingredients.
+				createRecipe();
+				ingredientRows = new Vector();
+				if(!headerNotes.trim().equals(""))
+					ingredientRows.add(new StringBuffer(headerNotes));
+				currentRecipe.setItems(ingredientRows);
+				currentRecipe.setNote(notesBuffer.toString());
+				return true;
+			}
+			else
 			if(collectingHeaderNotes)
 			{
 				// Once a Description: line is seen, every later header line is added to the
@@ -172,6 +186,26 @@
 			if(line == null) return false;
 		}
 
+		createRecipe();
+
+		String directions = readInstructions(headerNotes);		
+		// With no Instructions: line before an export marker or end of input, the items are kept
+		// but no trailing notes are read.
+		if(directions == null)
+		{
+			currentRecipe.setNote(notesBuffer.toString());
+			
+			return true;
+		}
+
+		readNotes(directions);
+		currentRecipe.setNote(notesBuffer.toString());
+
+		return true;
+	}
+
+	private void createRecipe()
+	{
 		currentRecipe = new Recipe(recipeSink, locale,
 			title,
 			null,
@@ -187,21 +221,6 @@
 		
 		// The Source and Website text is stored through setInstructions.
 		currentRecipe.setInstructions(source);
-
-		String directions = readInstructions(headerNotes);		
-		// With no Instructions: line before end of input, the items are kept but no trailing notes
-		// are read.
-		if(directions == null)
-		{
-			currentRecipe.setNote(notesBuffer.toString());
-			
-			return true;
-		}
-
-		readNotes(directions);
-		currentRecipe.setNote(notesBuffer.toString());
-
-		return true;
 	}
 
 	private boolean isQuantityLine(String line)
@@ -283,10 +302,17 @@
 			ingredientRows.add(new StringBuffer(headerNotes));
 
 		line = normalizeSpaces(line);
-		// Ingredient lines run until an Instructions: line. At end of input, the rows read so far
-		// are still set.
+		// Ingredient lines run until an Instructions: line. At an export marker or at end of input,
+		// the rows read so far are still set.
 		while(!line.trim().startsWith("Instructions:"))
 		{
+			// A marker means this recipe has no Instructions: line. The marker is consumed, so the
+			// next readRecipe starts at the following title.
+			if(isExportMarker(line))
+			{
+				currentRecipe.setItems(ingredientRows);
+				return null;
+			}
 			line = readIngredientLine(line);
 			if(line == null)			
 			{
